The permission walk stalls whenever the user closes one of its dialogs without pressing OK. Back and a tap outside both cancel the dialog and nothing happens afterwards. If this happens on the explanation dialog, the system prompt for that group never appears. If it happens on the permanently-denied dialog, the remaining groups are never asked for. Either way, login can end up missing permissions the user was never even asked for. Closing either dialog by any means should continue the walk exactly as pressing OK does.

The helper walks a list of permission groups one at a time. `requestPermissionIfGrantable` advances `mPermissionsGroupsIndex` and looks at the group at that index. A granted group is skipped at once. A grantable group goes to `requestPermissionGroup`. A group the user has shut off with "never ask again" gets `showPermanentlyDeniedDialog`. After that step the walk pauses. It resumes only when something calls `requestPermissionIfGrantable` again. The login screen drives the walk this way: it calls `requestAllPermissions` and later calls `requestPermissionIfGrantable` on its own, most likely from its permission result callback.

Two of the pauses wait on a dialog rather than on the system prompt. In `requestPermissionGroup`, when the platform says a rationale should be shown, `showDialog` puts up an explanation. Only its OK button calls `ActivityCompat.requestPermissions`. In the permanently-denied case, only the OK button of `showPermanentlyDeniedDialog` calls `requestPermissionIfGrantable`. The comment in the walk says so directly: it resumes only when the user presses OK. Neither builder sets a cancel listener and neither turns off cancelling. A back press or a tap outside the dialog closes it and runs no code at all.

That is the cause of the stall. Take a walk over CONTACTS then STORAGE, with neither granted and CONTACTS permanently denied. The index moves to 0 and the permanently-denied dialog appears. If the user presses back, the index stays at 0 and nothing further is shown. No system prompt was raised, so no permission result comes back either, and the caller has nothing to react to. STORAGE is never requested in this walk. Now take a single CONTACTS group whose rationale should be shown. The explanation appears and a tap outside dismisses it. The system prompt never comes, and again no result callback arrives.

What I want is for closing a dialog to mean the same as OK, whichever way it is closed. In the first example, cancelling the permanently-denied dialog should call `requestPermissionIfGrantable`. That moves the index to 1 and asks for STORAGE. In the second example, cancelling the explanation should still raise the system prompt for CONTACTS with the group's permission strings and `REQUEST_PERMISSIONS`. The group's outcome then arrives through the usual result path, and the walk goes on from there just as it does after OK.

I plan to attach a `DialogInterface.OnCancelListener` to each builder. Pressing a positive button dismisses an AlertDialog but does not cancel it. So for any one closing exactly one of the two listeners runs, and the walk never advances twice from a single dialog. To keep the two paths from drifting apart, each dialog's continuation moves into a small private method, and both the OK listener and the cancel listener call it. For the explanation dialog, that method holds the existing `ActivityCompat.requestPermissions` call along with its comment about the group not being marked as requested. That comment stays true. For the permanently-denied dialog, the method just advances the walk, and the comment about one permanent denial not stopping the rest moves into it.

One simpler option is `setCancelable(false)` on both builders. That would also close the hole. But it takes away the back button on a purely informational dialog, which is an odd thing to force on the user. The existing OK handlers already define what "done with this dialog" should lead to, so reusing that meaning for cancel is more natural than forbidding cancel.

Another option is an `OnDismissListener`. I rule it out because dismiss fires after an OK click as well, which would advance the walk or raise the prompt twice. Dismiss also fires when the dialog is torn down with its activity, and requesting permissions at that moment would target an activity on its way out. Cancel fires only when the user deliberately closes the dialog while the activity is in front, which is exactly the case that is broken.

For the explanation dialog, I also considered treating cancel as "skip this group" and moving to the next index. That would leave the group neither requested nor reported. The caller would get no result for it, and the walk would silently move on. Showing the system prompt keeps the rule of one system outcome per requested group, and the user can still decline there.

I am deliberately not changing which groups get recorded as requested. `setHaveRequestedPermission` still runs only on the direct-request path, so `isGrantable` behaves as it does today. The walk logic, the recursion over granted groups, the dialog texts and titles, and the request code all stay as they are. What callers observe is only that the walk no longer stops halfway when a dialog is cancelled. `checkForPermissionsAndForceLogOut` and `haveAllRequiredPermissions` are not involved.

Two comments need updating because they would otherwise become false. The one in `requestPermissionIfGrantable` says the walk resumes only on OK. The one in `requestPermissionGroup` describes what follows the explanation dialog. The javadoc on each of the two dialog methods should also say what closing the dialog leads to.

An edge worth noting: if the walk has already been restarted with `requestAllPermissions` while an old dialog is still open, cancelling that dialog advances the new walk. This is no worse than pressing OK on it today, since both now run the same code. So it does not widen the existing behaviour.

A test should show the permanently-denied dialog for the first of two ungranted groups, call `cancel()` on it, and check that the second group is then requested. A second test should show the rationale dialog, cancel it, and check that exactly one permission request goes out with that group's strings and `REQUEST_PERMISSIONS`. A third should press OK on the same dialog and check that it still produces exactly one request, with the cancel path not running as well.

@@ -118,7 +118,8 @@
                 // We can only reach here if the user has already denied the permission and checked "Never ask again"
                 sLog.info("User has permanently denied us the " + permissionGroup.toString() +
                     " permission group. Displaying the permission permanently denied dialog ");
-                // The walk resumes only when the user presses OK in this dialog.
+                // The walk resumes when the user closes this dialog, whether by pressing OK or by
+                // cancelling it with back or a tap outside.
                 showPermanentlyDeniedDialog(permissionGroup.getDialogTitle());
             }
         }
@@ -132,7 +133,8 @@
 
         // Only the first permission in the group is checked, as the permissions are related
         // so the value of each permission will be the same.
-        // If the reasoning should be shown, the dialog explaining it is shown first.
+        // If the reasoning should be shown, the dialog explaining it is shown first, and the
+        // system prompt follows however that dialog is closed.
         // Otherwise the user is prompted with a permission request directly.
         if (shouldShowRationale)
         {
@@ -204,6 +206,7 @@
 
     /**
      * A simple AlertDialog used to show a short message to the user if required.
+     * Closing it, with OK or by cancelling, goes on to the system prompt for the group.
      */
     private void showDialog(int dialogTitle, int dialogText, final PermissionGroup pg)
     {
@@ -218,11 +221,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The group is not marked as requested on this path; that is harmless,
-                        // since the rationale being shown already counts as grantable.
-                        ActivityCompat.requestPermissions(mActivity,
-                                pg.getPermissionStrings(),
-                                REQUEST_PERMISSIONS);
+                        requestGroupAfterRationale(pg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back or a tap outside closes the dialog without OK. The explanation is
+                        // informational only, so the system prompt still follows; otherwise
+                        // nothing would ever ask for this group or move the walk on.
+                        requestGroupAfterRationale(pg);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -230,9 +240,23 @@
     }
 
     /**
+     * Shows the system prompt for a group once its rationale dialog has been closed, either with
+     * OK or by cancelling it. Only one of the two runs, as pressing OK does not cancel the dialog.
+     */
+    private void requestGroupAfterRationale(PermissionGroup pg)
+    {
+        // The group is not marked as requested on this path; that is harmless,
+        // since the rationale being shown already counts as grantable.
+        ActivityCompat.requestPermissions(mActivity,
+                pg.getPermissionStrings(),
+                REQUEST_PERMISSIONS);
+    }
+
+    /**
      * A simple AlertDialog used to show a short error message to the user
      * if the user has already denied us the permissions they need, checked Do not ask again
      * and still attempted access the content of the disabled permissions group.
+     * Closing it, with OK or by cancelling, moves the walk on to the next group.
      */
     private void showPermanentlyDeniedDialog(int dialogTitle)
     {
@@ -244,13 +268,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Moves on to the next group so one permanent denial does not stop the
-                        // rest.
-                        requestPermissionIfGrantable();
+                        continueAfterPermanentDenial();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Closing the dialog without OK must not leave the remaining groups
+                        // unasked.
+                        continueAfterPermanentDenial();
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Continues the walk once the permanently denied dialog has been closed, either with OK or
+     * by cancelling it. Only one of the two runs, as pressing OK does not cancel the dialog.
+     */
+    private void continueAfterPermanentDenial()
+    {
+        // Moves on to the next group so one permanent denial does not stop the
+        // rest.
+        requestPermissionIfGrantable();
     }
 
     /**
